Looking up a country's two-letter code by its name only works when the name is in the device's current language. A name chosen or stored under another language yields null, even if the app supports that language. The lookup should also recognise country names written in any supported language, so that switching the device language does not lose a country. Names that resolve today must keep their result.

getCountryISO fills each Country with locale.displayCountry, which the platform renders in the default locale of the device. It then returns the code of the first entry whose name equals countryName exactly. The name is therefore only meaningful in the language that was active when it was produced. If a name is kept somewhere and the device language changes, or if the name comes from a source that always uses English, the comparison fails and the result is null. The caller cannot tell this apart from a name that is not a country at all.

On a device set to French, "Allemagne" gives "DE" today, while "Germany" gives null because no entry carries that name. With the fallback, "Allemagne" still gives "DE" from the first comparison. "Germany" misses there, is then compared with the names in Locale.US, the first entry of locales, and also gives "DE". A string such as "Atlantis" matches in no language and still gives null.

I keep the device-language comparison first and use the other languages only when it finds nothing, so every name that resolves now keeps its code. Building the list in English alone would be simpler, but it would break the names that users see in their own language, and it would still miss a Spanish name on a French device. The locales array already states which languages the app supports, so I reuse it instead of adding a second list. Loosening the comparison to ignore case or accents would not help, because the mismatch is one of language, not of spelling.

The same spelling could in principle mean different countries in two languages. I search one language completely before moving to the next, so the order of locales decides such a case and English wins over the later entries. Repeated languages in the array are harmless, since a second pass over the same names only costs time. For Chinese, the country part does matter, because zh_CN and zh_TW give names in different scripts. The comment on locales says that the country part never affects a match, which would no longer hold for this lookup, so it has to be narrowed to the locale helpers. The extra display-name lookups run only after a miss, which I accept for what is probably an occasional call.

A test should set the default locale to French and check that "Allemagne" and "Germany" both give "DE", and that an unknown name gives null. It should also check a Spanish name such as "Alemania", to prove that the search goes past the first entry, and it should restore the default locale afterwards. Names in a language that locales does not list still resolve only while the device uses that language. It remains to be checked whether any caller relies on null to detect a name in a foreign language, though that seems unlikely.

@@ -20,8 +20,10 @@
     const val DATABASE_VERSION = 464220
 
     /**
-     * Only the language of each entry is compared, so the country part never affects a match. For
-     * example, es_MX matches through either Spanish entry.
+     * The locale helpers compare only the language of each entry, so the country part never affects
+     * their match. For example, es_MX matches through either Spanish entry. getCountryISO also reads
+     * country names in these locales, in this order, and there the country part can select the
+     * script, as with zh_CN and zh_TW.
      */
     private val locales = arrayOf(
         Locale.US,
@@ -120,7 +122,9 @@
 
     /**
      * Works in the reverse direction to countries. It returns the two-letter code of the first
-     * entry whose name equals countryName exactly, or null if no entry does.
+     * entry whose name equals countryName exactly. If no name in the device language does, the
+     * names in the supported locales are tried, and null is returned if none of them match. For
+     * example, "Germany" returns DE on a device set to French.
      */
     @JvmStatic
     fun getCountryISO(countryName: String): String? {
@@ -139,6 +143,21 @@
         Collections.sort(c, CountryComparator())
 
         return c.firstOrNull { it.name == countryName }?.code
+            ?: findCodeInSupportedLocales(c, countryName)
+    }
+
+    /**
+     * Compares countryName with the country names of one supported locale after the other. If two
+     * locales use the same name for different countries, the earlier entry in locales wins.
+     */
+    private fun findCodeInSupportedLocales(candidates: List<Country>, countryName: String): String? {
+        for (displayLocale in locales) {
+            val match = candidates.firstOrNull {
+                Locale("en", it.code).getDisplayCountry(displayLocale) == countryName
+            }
+            if (match != null) return match.code
+        }
+        return null
     }
 
     /**
